Calls without arguments on our request options, such as h(), k() or clone(), hand back the general library type or plain Object, so callers must cast before continuing with AppRequestOptions. Their results should be usable as AppRequestOptions directly, with runtime behaviour unchanged.

The methods b, c_6, h, k, l and m each cast the superclass result to AppRequestOptions and then return it under the declared type j4.a_2, so the cast does nothing for the caller. j returns this under the same general type, and clone is declared as Object. The objects are already of the right class; only the signatures hide it.

Two inputs show this. With the present signatures, assigning new AppRequestOptions().h() to an AppRequestOptions variable is rejected by the compiler, because j4.a_2 does not convert to it implicitly. Calling k() on the result of clone() fails too, since Object has no such method. With the narrower return types both compile without a cast, and the values are the same ones as today: h still returns what super.h() gives, and clone still returns what super.c_6() gives.

I narrow the return types of the existing overrides instead of adding separately named variants that differ only in type. Java allows an override to return a subtype, so one method can serve both kinds of caller. The casts inside the bodies stay, because the compiler now needs them, and j needs none because it returns this. I limit this to the calls without arguments, where the change is purely the return type; setters that take arguments are a separate step.

Callers that store the result as j4.a_2 keep compiling, and an explicit cast merely becomes redundant. Code that is already compiled keeps linking, since the compiler emits bridge methods with the old return types. One thing still has to be checked: a caller that relies on the raw j4.a_2 converting to some specific parameterised form could now be refused, though that is probably rare. AppRequestManager goes through applyOptions on a fresh instance, so it is unaffected. A test should assign each of the eight results to an AppRequestOptions variable without a cast, and check that j() returns the same instance.

@@ -26,17 +26,19 @@
     }
 
     @Override
-    public j4.a_2 b() {
+    public AppRequestOptions b() {
+        // Declared as this type, like the other calls without arguments, so that callers can
+        // keep using the result as AppRequestOptions without a cast.
         return (AppRequestOptions)super.b();
     }
 
     @Override
-    public j4.a_2 c_6() {
+    public AppRequestOptions c_6() {
         return (AppRequestOptions)super.c_6();
     }
 
     @Override
-    public Object clone() {
+    public AppRequestOptions clone() {
         // Calls super.c_6 directly rather than the overridden c_6; both paths reach the same
         // superclass call and cast.
         return (AppRequestOptions)super.c_6();
@@ -62,26 +64,26 @@
         return (AppRequestOptions)super.g(resourceId);
     }
     @Override
-    public j4.a_2 h() {
+    public AppRequestOptions h() {
         return (AppRequestOptions)super.h();
     }
     @Override
-    public j4.a_2 j() {
+    public AppRequestOptions j() {
         // Like AppRequestBuilder.j, this sets the inherited field x and returns this with no
         // superclass call.
         x = true;
         return this;
     }
     @Override
-    public j4.a_2 k() {
+    public AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
     @Override
-    public j4.a_2 l() {
+    public AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
     @Override
-    public j4.a_2 m() {
+    public AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
     @Override
